Tapping cancel in the remove-list confirmation dialog does not close it. The dialog stays open unless the caller clears the visibility flag in its own cancel callback, while confirming closes it without any help. Cancel should close the dialog too, after the caller's callback has run, and callers that already clear the flag must keep working. A further tap on either button once the flag is cleared should do nothing, so that one confirmation cannot request the removal twice. The preview should also stay closed after a button has closed it.

The two buttons in this dialog treat the visibility flag differently. The confirm button calls `onConfirmClick()` and then sets `state.value = false`, so the dialog closes by itself. The cancel button passes `onCancelClick` straight through as its `onClick`, and nothing else happens. The comment above it admits the consequence: after cancel the modal stays open unless the caller's callback sets the flag to false.

That is a trap for callers. The signature gives no hint that `onCancelClick` carries a duty that `onConfirmClick` does not. The preview already falls into it: it passes `onCancelClick = {}`, so tapping cancel there runs an empty lambda and `state.value` stays true. Any caller that has nothing particular to do on cancel would naturally write the same thing, and would get a cancel button that appears dead.

There is a second gap in the same handlers. Neither of them looks at the flag before acting. If the modal takes a moment to leave the screen after the flag becomes false, which is probable for a modal but depends on `LantevexModal`, a second tap on confirm still reaches `onConfirmClick`. For a callback that removes a list, running twice is at best wasted work and at worst an error for a list that is already gone. Since I am defining what a button tap does to the flag, I want one rule that covers both buttons.

The rule is small: if the flag is already false, do nothing; otherwise run the caller's callback, then set the flag to false. I put it in a private extension on `MutableState<Boolean>` called `runThenClose`, and both `onClick` handlers go through it. Writing the check and the assignment out in each button would also work, but the present fault is exactly that the two handlers drifted apart, so a single definition is the better protection. It is private, so the file offers nothing new to other code.

I considered clearing the flag before running the callback. That would also close the dialog, but it changes what callers observe. Today `state.value` is still true while `onConfirmClick` runs, and the comment above the confirm button says so. A cancel callback written as a toggle, `state.value = !state.value`, closes the dialog today, and it would reopen it if the flag were already false when the callback ran. Running the callback first and clearing afterwards avoids both problems, and it matches the order that confirm already uses.

Take a caller that passes an empty `onCancelClick` while `state.value` is true. At present a tap on cancel runs the empty lambda, and the flag is still true afterwards, so the modal remains. With the new handler the flag is true at the check, the empty lambda runs, and the flag becomes false. If the caller's lambda already sets the flag to false, the helper assigns false again. The value is unchanged by that second assignment, so such a caller gets the same result as before.

Now take two quick taps on confirm with the flag starting at true. At present the first tap calls `onConfirmClick` and sets the flag to false, and the second tap, if it still reaches the button, calls `onConfirmClick` again. With the new handler the second tap finds the flag false and returns, so the callback runs once. Click handlers normally run one after another on the main thread, so the first has finished and cleared the flag before the second starts. No extra "busy" flag is needed, and opening the dialog again by setting the flag to true makes the buttons work again without any reset.

One behaviour does go away. A caller that deliberately kept the dialog open after cancel, by leaving the flag alone, can no longer do so. I find that hard to justify for a cancel button in a confirmation dialog, and it is the very behaviour being corrected. I leave the dismissal path out of the helper on purpose. If `LantevexModal` clears the flag itself before it reports a dismissal, which I would have to check, a guard on the flag there would swallow the caller's `onDismiss`.

The preview needs attention as well. It creates its flag with a bare `mutableStateOf(true)` inside a composable, so each recomposition of the preview function would produce a fresh flag set to true. The comment there says nothing in the preview ever changes the flag, which is already doubtful for confirm and becomes plainly false once cancel clears it. Wrapping the flag in `remember` keeps the closed state across recompositions, and this needs one more import from the Compose runtime.

The comments have to follow the behaviour. The file header says cancel only forwards to `onCancelClick`, and the comment at the cancel button says that it leaves the state untouched; both would be wrong. I also want the KDoc to describe each callback, because the missing contract for `onCancelClick` is what makes the present behaviour surprising. It should say that callers need not clear the flag and that doing so is harmless.

A Compose UI test should pin down four things. Cancel with an empty callback leaves the flag false. Cancel with a callback that clears the flag also ends at false, with the callback called once. Confirm sees the flag as true inside its callback and false afterwards. Finally, invoking the confirm click again while the flag is false does not call `onConfirmClick` a second time. That last case may be awkward to reach through the UI if the button disappears at once, so the test may need to hold the clock still between the two taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a favorites list. It uses LantevexModal with a two-line
  * header that names the list, and a column holding confirm and cancel buttons. Whether the dialog
- * is visible depends on the state flag owned by the caller: confirming and dismissing set it to
- * false, while cancel only forwards to onCancelClick. The preview shows the dialog open with a
- * sample title.
+ * is visible depends on the state flag owned by the caller: confirming, cancelling and dismissing
+ * all set it to false. Once the flag is false, further taps on the buttons do nothing. The preview
+ * shows the dialog open with a sample title.
  */
 package com.fenlelia.lantevex.favorites.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +27,17 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
- * The modal is visible while state.value is true. listTitle fills the format argument of the
- * description title string. onDismiss defaults to a no-op, so callers may omit it.
+ * The modal is visible while state.value is true, and every way out of it sets state.value to
+ * false. Callers do not have to clear the flag in their callbacks, although doing so is harmless.
+ *
+ * @param state visibility flag owned by the caller; setting it to true opens the modal.
+ * @param listTitle fills the format argument of the description title string.
+ * @param onCancelClick runs when the cancel button is tapped, just before the modal closes. It may
+ * be empty if the caller has nothing to do on cancel.
+ * @param onConfirmClick runs when the confirm button is tapped, just before the modal closes.
+ * Repeated taps do not run it again until the modal has been reopened.
+ * @param onDismiss runs when LantevexModal reports a dismissal. The buttons do not call it
+ * themselves. It defaults to a no-op, so callers may omit it.
  */
 @Composable
 fun LantevexRemoveListConfirmationModal(
@@ -67,19 +77,16 @@
                     LantevexButtons.FlatLargeButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.favorites_remove_list_confirmation_ok_button),
-                        onClick = {
-                            onConfirmClick() //propagate click action
-                            state.value = false //close modal
-                        })
+                        onClick = { state.runThenClose(onConfirmClick) })
 
-                    // Leaves state untouched, so after cancel the modal stays open unless
-                    // onCancelClick sets state.value to false.
+                    // Closes the modal in the same way as confirm, whether or not onCancelClick
+                    // sets state.value to false itself.
                     LantevexButtons.FilledLargeButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                         text = stringResource(R.string.favorites_lists_cancel_button),
-                        onClick = onCancelClick
+                        onClick = { state.runThenClose(onCancelClick) }
                     )
                 }
             },
@@ -91,11 +98,25 @@
     }
 }
 
+/**
+ * Handles a tap on one of the modal's buttons: runs the caller's action, then clears the flag so
+ * that the modal closes. The action still sees the flag as true.
+ *
+ * Does nothing if the flag is already false. The buttons may stay tappable for a moment while the
+ * modal goes away, and a second tap must not repeat the action.
+ */
+private fun MutableState<Boolean>.runThenClose(action: () -> Unit) {
+    if (!value) return
+
+    action() //propagate click action
+    value = false //close modal
+}
+
 @Preview("Default")
 @Composable
 fun LantevexRemoveListConfirmationModalPreview() {
-    // Starts at true so the preview renders the modal open; nothing in the preview ever changes
-    // it.
-    val state = mutableStateOf(true)
+    // Starts at true so the preview renders the modal open. It is remembered because the buttons
+    // set it to false in an interactive preview, and a recomposition must not reopen the modal.
+    val state = remember { mutableStateOf(true) }
     LantevexRemoveListConfirmationModal(state = state, listTitle = "Lista de Barcelona", onCancelClick = {}, onConfirmClick = {}, onDismiss = {})
 }
